The diff callback for the friends list writes out the same field comparisons twice, once for friends and once for friend requests, in both the identity check and the content check. Every compared field therefore appears four times, and it is easy to update one subtype or one side of a comparison and miss the other. Please simplify this so that each subtype's compared fields are stated once per check. Behaviour must not change: friends and requests never match each other, any other subtype never matches, and rows redraw only when the avatar URL or nick changes.

Both methods of DIFF_CALLBACK have the same shape. Each tests whether both items are a FriendItem, then whether both are a FriendRequestItem, and otherwise returns false. The two typed branches hold identical expressions: userProfileId and profile.profileId in areItemsTheSame, avatarUrl and nick in areContentsTheSame. The smart casts are what force the repetition, because contact is read only after the item's subtype is known.

The weakness is in maintenance, since the results are right today. Adding a displayed field to areContentsTheSame means writing it four times, as old and new for each of two subtypes. If the friend branch gets the field and the request branch does not, the code still compiles, and request rows silently keep stale content. A slip such as comparing oldItem with oldItem is just as quiet, because it always yields true.

I want each subtype to say once which values matter, and the comparison itself to be ordinary equality. For each check, a small function maps one item to a Triple of its view type code and the two compared values, or to null for an unknown subtype. The method then builds the value for the old item and compares it with the value for the new one. Old and new pass through the same function, so the two sides can no longer drift apart.

Another option is to read contact through FriendListAdapterItem and drop the subtype branches altogether. That depends on the base type exposing contact, and on both subtypes sharing a contact type, which I would have to check in its declaration and perhaps change there. A helper taking a comparison lambda would remove the branching but would still spell out old and new for every field. The Triple stays within this callback, and its Any? components accept whatever types the ids, avatarUrl and nick have.

The view type code has to be part of the value. Take a FriendRequestItem with userProfileId 7 and profileId 12, and a FriendItem with the same two ids. The present areItemsTheSame fails both subtype tests and returns false. The new one compares Triple(0, 7, 12) with Triple(1, 7, 12) and also returns false, so an accepted request is still a removal plus an insertion. FRIEND_REQUEST_TYPE and FRIEND_TYPE are already required to be distinct, but the comment above them gives only the link between getItemViewType and onCreateViewHolder as the reason, so it needs to mention this second use.

For contents, take two versions of one friend with avatarUrl "a.png" whose nick goes from "old" to "new". The present code finds the avatars equal and the nicks different, and returns false. The new code compares Triple(1, "a.png", "old") with Triple(1, "a.png", "new") and returns false as well. If only some other contact field differs, both versions return true, so the comment about avatarUrl and nick remains accurate.

The unknown subtype needs care, because null equals null in Kotlin. Two such items would match if I compared the results directly, whereas today they fall through to false. Checking the old value for null first keeps that answer, and a null on the new side alone can never equal a non-null Triple. There is also a small difference in evaluation: today && skips the second field when the first differs, while the Triple always reads both. These are probably plain properties, so that should not matter. Each comparison also allocates up to two short-lived Triples, which I accept for a list of friends and requests.

Tests should pin down the subtype rules first: a request and a friend with equal ids are neither the same item nor the same content. Then, for each subtype, changing either id alone should break identity, and changing avatarUrl or nick alone should break content equality, while a change to another contact field should not. FriendsListFragment constructs FriendsListAdapter, and nothing in this change touches that constructor or the callbacks passed to it.

@@ -21,8 +21,8 @@
 import com.normedex.android.friends.friendList.FriendListAdapterItem.FriendRequestItem
 
 /**
- * These view type codes link getItemViewType to onCreateViewHolder, so the two values must stay
- * distinct.
+ * These view type codes link getItemViewType to onCreateViewHolder, and they also keep the two
+ * subtypes apart in DIFF_CALLBACK, so the two values must stay distinct.
  */
 const val FRIEND_REQUEST_TYPE: Int = 0
 const val FRIEND_TYPE: Int = 1
@@ -106,31 +106,40 @@
 /**
  * Two items are the same entry only if they share a subtype and both userProfileId and
  * profile.profileId. A request that becomes a friend therefore counts as a removal plus an
- * insertion.
+ * insertion. Each subtype states its compared fields once, in identityOf and displayedContentOf,
+ * and an item of any other subtype never matches.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendListAdapterItem>() {
 
     override fun areItemsTheSame(oldItem: FriendListAdapterItem, newItem: FriendListAdapterItem): Boolean {
-        return if (oldItem is FriendItem && newItem is FriendItem) {
-            oldItem.contact.userProfileId == newItem.contact.userProfileId && oldItem.contact.profile.profileId == newItem.contact.profile.profileId
-        } else if (oldItem is FriendRequestItem && newItem is FriendRequestItem) {
-            oldItem.contact.userProfileId == newItem.contact.userProfileId && oldItem.contact.profile.profileId == newItem.contact.profile.profileId
-        } else {
-            false
+        val oldIdentity = identityOf(oldItem)
+        return oldIdentity != null && oldIdentity == identityOf(newItem)
+    }
+
+    // The view type code comes first, so a request and a friend with the same ids stay different
+    // entries.
+    private fun identityOf(item: FriendListAdapterItem): Triple<Int, Any?, Any?>? {
+        return when (item) {
+            is FriendItem -> Triple(FRIEND_TYPE, item.contact.userProfileId, item.contact.profile.profileId)
+            is FriendRequestItem -> Triple(FRIEND_REQUEST_TYPE, item.contact.userProfileId, item.contact.profile.profileId)
+            else -> null
         }
     }
 
     // Only avatarUrl and nick are compared, so a change to any other contact field does not rebind
     // the row.
     override fun areContentsTheSame(oldItem: FriendListAdapterItem, newItem: FriendListAdapterItem): Boolean {
-        return if (oldItem is FriendItem && newItem is FriendItem) {
-            oldItem.contact.profile.avatarUrl == newItem.contact.profile.avatarUrl &&
-                    oldItem.contact.profile.nick == newItem.contact.profile.nick
-        } else if (oldItem is FriendRequestItem && newItem is FriendRequestItem) {
-            oldItem.contact.profile.avatarUrl == newItem.contact.profile.avatarUrl &&
-                    oldItem.contact.profile.nick == newItem.contact.profile.nick
-        } else {
-            false
+        val oldContent = displayedContentOf(oldItem)
+        return oldContent != null && oldContent == displayedContentOf(newItem)
+    }
+
+    // The view type code comes first here as well, so items of different subtypes never have equal
+    // contents.
+    private fun displayedContentOf(item: FriendListAdapterItem): Triple<Int, Any?, Any?>? {
+        return when (item) {
+            is FriendItem -> Triple(FRIEND_TYPE, item.contact.profile.avatarUrl, item.contact.profile.nick)
+            is FriendRequestItem -> Triple(FRIEND_REQUEST_TYPE, item.contact.profile.avatarUrl, item.contact.profile.nick)
+            else -> null
         }
     }
 
